The three success-path tests in the Time Management tests each check the single stored entry by joining its fields with "|" into one string, and that joining is spelled out inline every time. Leave and out-of-office repeat the same five-field join word for word, and general duty has its own four-field version. The explanatory comment sits on only one copy. Each entry shape's field order should be written once, so the tests read as "this entry was stored". A new field, or a change of order, would then be one edit instead of several copies that could drift apart.

Today each happy-path test ends the same way. It asserts that the server list holds one entry, takes that entry into a local variable, and compares an expected string with the entry's fields joined by "|". The leave test and the out-of-office test both build cnic, from, to, type and comment from a BackendServer.TimeEntry. The general-duty test builds cnic, reason, fromDate and toDate from a BackendServer.GeneralDutyEntry. The comment explaining why the fields are joined ("reports every field in one failure message") appears only above the leave copy, so a reader of the other two has to work the reason out.

The weakness is that the field order is a convention each test must repeat exactly. If the out-of-office copy ever listed type before to while leave did not, the expected strings would silently follow different layouts. Nothing in the code keeps them in step. The local entry variable also exists only to feed that one expression.

I want one place per entry shape that turns an entry into the joined line. I will write two private static overloads named fields, one taking BackendServer.TimeEntry and one taking BackendServer.GeneralDutyEntry, placed beside the other small view helpers such as text. Overloads suit this better than one generic method. The two entry types expose different field names, and the call sites stay the same shape, fields(server.leaves.get(0)). Java picks the overload from the static type returned by get(0), which is presumably the list's element type in each case.

I considered folding the size check into the helper as well, so that it took the whole list. That would tie the helper to the declared type of server.leaves and its siblings, which is probably a java.util.List but lives in another class, and it would need a new import. Keeping assertEquals(1, ...size()) in each test and passing only the entry avoids that assumption. It also leaves the size check where it is today, so a missing or duplicated entry still fails on the count before anything else is read. No check is dropped or loosened. Each test still asserts the count and still compares every field it compared before.

The explanatory comment moves onto the TimeEntry helper, where it is true of every use. The general-duty helper gets its own short doc comment naming its four fields. The comment that stood above the leave assertion is no longer needed there, because the assertion now just names fields(...).

For an example, take the leave test. Its from picker is set to 10 March 2025 at 09:30, so from starts with "2025-03-10 09:30:", and to starts with "2025-03-12 17:15:". The expected line is "3520212345672|" + from + "|" + to + "|Casual Leave|Ref 12 / DMS". Under the present lines the actual side is the inline join of entry.cnic, entry.from, entry.to, entry.type and entry.comment. Under the new lines it is fields(server.leaves.get(0)), which returns exactly that join in that order. The comparison and its failure message are character for character the same. For general duty the actual side is still cnic, reason, fromDate and toDate joined by "|", for example "3520212345671|Polio campaign, order 7/25|" followed by the two picked dates.

Edge cases are few. If the server stored a null comment, string concatenation still writes "null" into the line, as it does today, so the failure message stays readable. The helpers only read public fields that the tests already read, so they call nothing new.

The refusal test is untouched. It checks isEmpty() on the lists and never reads an entry. The helpers are therefore used only by the three success tests, and each of those keeps asserting one stored entry whose fields match what the form was given.

@@ -59,10 +59,8 @@
         // Waits for the success dialog, presses OK and checks the return to the admin dashboard.
         okReturnsToTheAdminDashboard(leave, "Leave Successfully Requested!");
         assertEquals(1, server.leaves.size());
-        BackendServer.TimeEntry entry = server.leaves.get(0);
-        // Joining the five fields with "|" reports every field in one failure message.
         assertEquals("3520212345672|" + from + "|" + to + "|Casual Leave|Ref 12 / DMS",
-                entry.cnic + "|" + entry.from + "|" + entry.to + "|" + entry.type + "|" + entry.comment);
+                fields(server.leaves.get(0)));
     }
 
     @Test
@@ -80,9 +78,8 @@
 
         okReturnsToTheAdminDashboard(out, "Out of Office Successfully Requested!");
         assertEquals(1, server.outOfOffice.size());
-        BackendServer.TimeEntry entry = server.outOfOffice.get(0);
         assertEquals("3520212345673|" + from + "|" + from + "|On Minister Call|Called to the secretariat",
-                entry.cnic + "|" + entry.from + "|" + entry.to + "|" + entry.type + "|" + entry.comment);
+                fields(server.outOfOffice.get(0)));
     }
 
     @Test
@@ -103,9 +100,8 @@
 
         okReturnsToTheAdminDashboard(duty, "Your request for General Duty Successfully sent !");
         assertEquals(1, server.generalDuties.size());
-        BackendServer.GeneralDutyEntry entry = server.generalDuties.get(0);
         assertEquals("3520212345671|Polio campaign, order 7/25|" + from + "|" + to,
-                entry.cnic + "|" + entry.reason + "|" + entry.fromDate + "|" + entry.toDate);
+                fields(server.generalDuties.get(0)));
     }
 
     @Test
@@ -243,6 +239,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Gives a leave or out-of-office entry's cnic, from, to, type and comment joined with "|". */
+    private static String fields(BackendServer.TimeEntry entry) {
+        // Joining the five fields with "|" reports every field in one failure message.
+        return entry.cnic + "|" + entry.from + "|" + entry.to + "|" + entry.type + "|" + entry.comment;
+    }
+
+    /** Gives a general-duty entry's cnic, reason, from date and to date joined with "|". */
+    private static String fields(BackendServer.GeneralDutyEntry entry) {
+        return entry.cnic + "|" + entry.reason + "|" + entry.fromDate + "|" + entry.toDate;
+    }
+
     /** Taps the field and picks the item at the position in its list dialog. */
     private static void choose(Activity a, int field, int position) {
         a.findViewById(field).performClick();
